Version records for private data can be saved and looked up one did and key at a time, but nothing can list or remove them. When a device is unbound, or its private data is thrown away, its entries stay in the table. A later sync then compares against versions that no longer describe anything stored. The store should be able to return every version entry held for a device. It should also be able to drop one entry, or all entries of a device. The existing save, lookup and re-encryption behaviour must stay exactly as it is.

Today the DAO has three entry points. saveVersion inserts or updates one row matched on did and key. findVersion reads the first row matched on did and key. reencryptAll rewrites every row by _id. The row lifecycle therefore only grows. Once a did and key pair has been written, the only ways the row changes are an update with new version values or a rewrite by reencryptAll. Nothing in the class ever runs a delete against "privdataver", and nothing can enumerate the keys a device has. A caller that wants to forget a device, or find out which private data it still has versions for, would have to know every key in advance and could still only overwrite those rows, not remove them.

That matters because the versions are used to decide whether locally cached data is current. A leftover now_ver for a device that has been removed and added again can make a sync believe nothing has changed. So the gap is real. The store needs a listing by device, a removal of a single entry, and a removal of every entry of a device.

I want the new operations to behave like the existing ones, so callers do not meet a new set of conventions. findVersion encrypts did and key with CryptoUtil.encryptIfEnabled and compares them exactly in the selection "did=? and key=?". It decrypts only the two version columns, and it returns a TagSet whose value is the key, whose extra is now_ver and whose tags are read_only_ver. It never sets the label. The listing will produce TagSets of the same shape, one per row whose encrypted did matches. The value will be the decrypted key column, because the caller does not pass the keys in. The label stays unset here too, since every entry in the list belongs to the same did anyway. I order the query by "_id", so the list comes back in the order the rows were first stored rather than whatever order the engine chooses.

A null did makes the listing return an empty list without opening the database, just as findVersion returns null for a null argument. If reading fails partway, I clear the list before returning it. That way a caller never acts on half a device's entries as though they were the whole set. An empty list already means "nothing known", which is the safe reading for a sync.

For removal, the two selections are now needed in several places: the did-and-key pair in saveVersion, findVersion and the single delete, and a did-only selection in the listing and the device-wide delete. I lift both into private constants next to TAG. The pair constant holds exactly the same text "did=? and key=?" that saveVersion and findVersion build today. So their queries, updates and inserts are unchanged, and a later change to the matching rule cannot drift between reading, writing and deleting.

Both delete methods encrypt their arguments the same way as saveVersion and then hand the selection to one private helper. The helper opens the writable database, runs the delete inside a transaction, marks it successful and ends it in the finally block, following the shape of saveVersion. The result is the number of rows removed, taken straight from SQLiteDatabase.delete. On any exception it is -1, and because setTransactionSuccessful was skipped, endTransaction rolls the delete back. A null did or key returns -1 without touching the database, matching saveVersion's early -1 for incomplete input.

I consider reusing reencryptAll's pattern instead: read every row, decrypt the did and compare in Java. That would also catch rows whose did was stored under the other encryption setting. But it would make deletion and listing match differently from saveVersion and findVersion, which both compare encrypted values exactly. It would also change the DAO's matching rule only for the new operations. Rows written under a different setting are already a known limitation, described next to saveVersion's selection, and reencryptAll is the way to bring them back in line. So the new methods keep the exact encrypted match and say so in a comment. A delete after a change of setting without re-encryption finds nothing and returns 0 rather than -1, which lets a caller tell "nothing matched" apart from "failed".

Duplicates need a thought. findVersion uses only the first matching row when several share a did and key. The device-wide delete removes all of them, because its selection matches every row of the did. The single delete removes every row with that pair as well, since the selection is not limited to one row. This is the behaviour a caller wants when forgetting data. The listing returns duplicates as separate entries in _id order rather than hiding them. I add a note beside findVersion's first-row comment saying that the listing shows all rows of the did.

Some things deliberately stay as they are. saveVersion's insert-or-update logic, its return values (updated row count or new row id) and its -1 for missing label or value are unchanged. findVersion's result, including the key taken from the argument and the missing label, is unchanged. reencryptAll is untouched; it already rewrites every column of every row by _id, so it keeps working for whatever rows the new methods leave behind. The existing callers, which construct the DAO and call saveVersion, findVersion or reencryptAll, compile and behave as before.

The class needs java.util.List for the listing's return type. ArrayList is already imported. I also extend the header comment and the class Javadoc so they describe listing and removal alongside saving, lookup and re-encryption. The header currently presents the table as only written, read and rewritten, and would otherwise be incomplete.

Take a device "dev1" with entries under keys "strategy" and "scene", saved in that order with encryption off. Today findVersion("dev1", "strategy") returns the strategy entry, and there is no call that yields both entries or gets rid of them. After the change, findVersions("dev1") returns two TagSets: the first with value "strategy" and its now_ver and read_only_ver, the second with value "scene". deleteVersion("dev1", "scene") returns 1, and findVersion("dev1", "scene") then returns null. deleteVersions("dev1") afterwards returns 1 for the remaining strategy row, and findVersions("dev1") returns an empty list.

Now suppose the "dev1" rows were written with encryption off, and encryption was then enabled without running reencryptAll. findVersions("dev1") encrypts "dev1", matches nothing and returns an empty list. deleteVersions("dev1") returns 0. That is the same blindness saveVersion and findVersion already have in that state, so the DAO stays consistent with itself.

A test should pin down several things. Listing returns entries in insertion order, with keys decrypted when encryption is on. Listing a did with no rows gives an empty list, and a null did gives an empty list as well. Deleting a single pair leaves the device's other keys in place. Deleting a device removes duplicates too and reports the full row count. A null did or key yields -1 with the table unchanged. A save followed by a delete and then another save inserts a fresh row that findVersion returns.

@@ -5,7 +5,9 @@
  * findVersion encrypts its did and key the same way to match, decrypting only the two version
  * columns it returns. Unlike the task table, ids are compared exactly, without case folding.
  * saveVersion inserts or updates inside one transaction, and reencryptAll rewrites every row by
- * _id.
+ * _id. findVersions lists every record of one did, and deleteVersion and deleteVersions remove the
+ * record of one did and key or every record of one did; all three match the encrypted did (and key)
+ * exactly, like findVersion.
  */
 package com.sn.vhome.database;
 
@@ -21,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Storage of private data versions in table "privdataver".
+ * Entries can be saved, looked up singly or per device, removed singly or per device, and
+ * re-encrypted as a whole.
  */
 public class PrivDataVersionDao {
 
     /** The Constant TAG. */
     private static final String TAG = PrivDataVersionDao.class.getCanonicalName();
+
+    /** Selection of the record of one did and key, compared exactly on the stored values. */
+    private static final String VERSION_SELECTION = "did=? and key=?";
+
+    /** Selection of every record of one did, compared exactly on the stored value. */
+    private static final String DEVICE_SELECTION = "did=?";
     
     /** The db helper. */
     private DatabaseHelper dbHelper;
@@ -75,7 +86,7 @@
                 db.beginTransaction();
                 // The selection compares the already-encrypted did and key, so a row written under
                 // a different encryption setting is not found and a second row gets inserted.
-                String selection = "did=? and key=?";
+                String selection = VERSION_SELECTION;
                 String[] selectionArgs = {
                         did,
                         key
@@ -118,14 +129,15 @@
             try {
                 db = dbHelper.getReadableDatabase();
                 db.beginTransaction();
-                String selection = "did=? and key=?";
+                String selection = VERSION_SELECTION;
                 String[] selectionArgs = {
                         CryptoUtil.encryptIfEnabled(context, did),
                         CryptoUtil.encryptIfEnabled(context, key)
                 };
                 
                 Cursor cursor = db.query("privdataver", null, selection, selectionArgs, null, null, null);
-                // Only the first matching row is used, even if several share the same did and key.
+                // Only the first matching row is used, even if several share the same did and key;
+                // findVersions lists every row of the did.
                 if (cursor.moveToNext()) {
                     cp = new TagSet();                    
                     // The key is taken from the argument rather than the column, and the label is
@@ -147,6 +159,85 @@
             }
         }
         return cp;
+    }
+
+    /**
+     * returns every version entry stored locally for one device.
+     *
+     * @param did the did
+     * @return the entries with value=key, extra=now_ver and tags=read_only_ver in the order they
+     *         were stored, or an empty list if none is stored or they could not be read
+     */
+    public List<TagSet> findVersions(String did) {
+        SQLiteDatabase db = null;
+        List<TagSet> versions = new ArrayList<>();
+        // A null did returns the empty list without touching the database.
+        if (did != null) {
+            try {
+                db = dbHelper.getReadableDatabase();
+                db.beginTransaction();
+                String[] selectionArgs = {
+                        CryptoUtil.encryptIfEnabled(context, did)
+                };
+                Cursor cursor = db.query("privdataver", null, DEVICE_SELECTION, selectionArgs, null, null, "_id");
+                while (cursor.moveToNext()) {
+                    TagSet cp = new TagSet();
+                    // As in findVersion the label is not set; the key is read back from its column
+                    // because the caller does not pass it.
+                    cp.setValue(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("key"))));
+                    cp.setExtra(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("now_ver"))));
+                    cp.addTags(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("read_only_ver"))));
+                    versions.add(cp);
+                }
+                cursor.close();
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                // A partly read list is dropped so callers never act on an incomplete set.
+                versions.clear();
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Removes the version entry of one did and key.
+     *
+     * @param did the did
+     * @param key the key
+     * @return the number of rows removed, or -1 if did or key is null or the rows could not be removed
+     */
+    public int deleteVersion(String did, String key) {
+        if (did == null || key == null) {
+            return -1;
+        }
+        // Matched on the encrypted values like saveVersion, so a row written under a different
+        // encryption setting is left in place and 0 is returned for it.
+        String[] selectionArgs = {
+                CryptoUtil.encryptIfEnabled(context, did),
+                CryptoUtil.encryptIfEnabled(context, key)
+        };
+        return deleteRows(VERSION_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Removes every version entry of one device.
+     *
+     * @param did the did
+     * @return the number of rows removed, or -1 if did is null or the rows could not be removed
+     */
+    public int deleteVersions(String did) {
+        if (did == null) {
+            return -1;
+        }
+        String[] selectionArgs = {
+                CryptoUtil.encryptIfEnabled(context, did)
+        };
+        return deleteRows(DEVICE_SELECTION, selectionArgs);
     }
  
     /**
@@ -201,4 +292,31 @@
         // 0 when rows were rewritten, -1 when the transaction rolled back.
         return result;
     }
+
+    /**
+     * Deletes the rows matching a selection inside one transaction.
+     *
+     * @param selection the selection
+     * @param selectionArgs the already-encrypted selection arguments
+     * @return the number of rows removed, or -1 if the transaction rolled back
+     */
+    private int deleteRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = null;
+        int result = -1;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            result = db.delete("privdataver", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Without setTransactionSuccessful, endTransaction rolls the delete back.
+            result = -1;
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
 }
